A single cast of the fly-fishing rod can pay out up to three times. The three catch tiers are independent checks, so a level 38 player can get trout, salmon and the vanilla fish from one cast. That cast costs up to three feathers and gives up to 200 XP. The arm also swings once per tier.

A cast should land at most one catch. The best tier the player has unlocked should get the first chance, and a missed roll should fall back to the next tier down.

The shared cast checks are also copied three times. Any future change to them has to be made in three places.

Today the procedure sets the 70-tick cooldown and then runs three blocks, each guarded by its own `if`, with no `else` between them. Every block repeats the same long condition: water fluid in the block above, the biome key being exactly `ocean`, the entity being a player, and the inventory holding a feather. Only the fishing level threshold differs: 20, 30 or 38. Inside each block the main hand swings, one `Math.random()` roll is made, and a success adds XP, gives a fish, takes one feather and shows an action-bar message. The file's own comments admit the result: "one call can pay out up to three times" and "At most 50 + 70 + 80 = 200 XP and three feathers go per call."

That is the weakness I want to remove. One swing of a rod is one cast, and a cast landing three fish is not a catch table. It is an accident of how the tiers were stacked. Higher levels are rewarded by stacking extra rolls, not by better fish. A level 38 player drains feathers more than twice as fast as a level 20 player for the same number of casts. The repetition also means the ocean or water rule lives in three copies that can drift apart.

I want each valid cast to land at most one catch. The rolls should run from the highest tier the level unlocks down to the lowest. The first success wins, and a failure falls through to the next tier. The shared checks should run once, and the swing should happen once per valid cast.

I considered the obvious minimal route the code suggests: turn the second and third `if` into `else if`. It does not work as written. Each condition includes the level test and the roll sits inside the block, so a level 38 player would always enter tier 1. Tier 1 would then always be the only tier tried. Reversing the order of the three copies would give the right priority, but it keeps three copies of the condition and three copies of the payout. The rewrite makes sense only if both go.

So the shared checks become a series of early returns after the cooldown. If the entity is not a `PlayerEntity`, the procedure returns. This matches today's behaviour, since every tier already required a player and a non-player got only the cooldown step, which itself is guarded on `PlayerEntity`. Next comes the water test on the block at (x, y+1, z). The original ORs two identical comparisons against `Blocks.field_150355_j`, and one comparison says the same thing. Then the biome key at (x, y, z) is fetched once into a `ResourceLocation`, and the procedure returns if it is null or not equal to `ocean`. Then the feather test runs. Finally the level is read once as a `double` from the capability, with the same `orElse(new PlayerVariables())` fallback, and the procedure returns below 20. All of these checks are side-effect free, so changing their order changes nothing observable.

After the checks, the swing runs once. I call it directly on the `PlayerEntity`. The old `instanceof LivingEntity` guard is redundant once we know it is a player, which leaves the `LivingEntity` import unused, so it goes. A valid cast that catches nothing still swings, which matches today's "failed roll still shows a swing" behaviour.

The tier choice becomes one chain. First comes `level >= 38 && Math.random() < 0.25` for the vanilla fish and 80 XP. Otherwise comes `level >= 30 && Math.random() < 0.38` for salmon and 70 XP. Otherwise comes `Math.random() < 0.46` for trout and 50 XP. Short-circuiting means a player below 38 never spends a roll on the top tier, so a level 20 player sees exactly today's odds: one 46% roll.

The payout moves into one private static helper taking the player, the XP amount and the fish stack. It keeps the existing steps in the existing order: the `ifPresent` capability update with its second lookup, the sync, `ItemHandlerHelper.giveItemToPlayer`, the feather removal through `func_234564_a_` with the same item predicate, and the server-only action-bar message. The message text is built as `"\u00A7e\u00A7l+" + xp + " XP"`, which gives exactly "+50 XP", "+70 XP" and "+80 XP" as today.

I pass the XP as an `int` on purpose. Adding an `int` to `player_fishing_skill_xp` compiles and keeps the field's own type whether that field is a double or an int. The old code added int literals, so the stored values stay identical.

Now some concrete numbers. For a level 20 player at an ocean spot with feathers, nothing changes. Each cast has a 46% chance of trout, 50 XP and one feather, with an expected 23 XP. For a level 38 player today, the expected XP per call is 0.46·50 + 0.38·70 + 0.25·80 = 69.6. Expected feathers are 0.46 + 0.38 + 0.25 = 1.09, and the worst case is three feathers and 200 XP.

Under the new chain, the same player gets the 80 XP catch with probability 0.25. The 70 XP catch comes with 0.75·0.38 = 0.285, and the 50 XP catch with 0.75·0.62·0.46 = 0.2139. Nothing is caught with 0.75·0.62·0.54 = 0.2511. Expected XP is 20 + 19.95 + 10.695 ≈ 50.6, with at most one feather and 80 XP per cast. A level 30 player gets salmon 38% of the time and trout 0.62·0.46 = 28.52% of the time, for about 40.9 XP expected.

This is a real balance change. It is the point of the task, and it replaces the file's comment that quotes 69.6.

There are a few edge cases to settle. A player with exactly one feather used to be able to land tier 1 and then fail tier 2's feather check. Now the feather is checked once, and at most one is consumed, so that interaction disappears. A capability that is absent still skips the XP, while the fish and message still follow, because the helper keeps the `ifPresent` and the unconditional give and message. The coordinate flooring and the cooldown placement are untouched, so a cast in the wrong biome still locks the rod for 70 ticks, as the comment above says. The only caller passes this method as a reference into `FishingToolItem`, and its signature and name do not change.

The comments that become false have to be mended. The class header describes three independent tiers paying out up to three times. The per-tier comments speak of "this tier's checks" and the independence of rolls. The closing comment gives the 200 XP maximum and the 69.6 expectation. I rewrite the header to describe one validated cast with a falling-through tier chain. The condition comment moves onto the early returns, the swing comment stays with the single swing, the feather comment moves into the helper, and the 38-level odds go in the new comment.

A test should pin down several things. A level 20 player never gets more than one trout, 50 XP and one feather per cast. A level 38 player never gets more than one item, one feather and 80 XP per cast, and the result is one of the three fish. Wrong-biome, dry and featherless casts still apply the cooldown and give nothing. With a seeded or stubbed random source, a first roll above 0.25 and a second below 0.38 should yield salmon and "+70 XP" for a level 38 player.

@@ -1,10 +1,11 @@
 /*
- * Runs one use of a fly-fishing rod for the entity in the dependency map, based on where it stands
+ * Runs one cast of a fly-fishing rod for the entity in the dependency map, based on where it stands
  * and its fishing level. It first checks that all six dependencies are present. It then puts the
- * used item on a 70-tick cooldown and runs three independent catch tiers in order (levels 20, 30
- * and 38). Each tier that passes its checks swings the main hand and rolls once. On success it
- * adds skill XP to the player capability and syncs it, gives a fish, removes one feather and shows
- * the XP gain. Tiers are separate ifs, not else-ifs, so one call can pay out up to three times.
+ * used item on a 70-tick cooldown and checks once that the cast is valid. A valid cast swings the
+ * main hand and lands at most one catch: the highest tier the fishing level unlocks (levels 38, 30
+ * and 20) rolls first, and each failed roll falls through to the next tier down. A catch adds
+ * skill XP to the player capability and syncs it, gives a fish, removes one feather and shows the
+ * XP gain.
  */
 package braderel.procedures;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -90,125 +90,67 @@
 		// the rod for 70 ticks.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-		// A catch needs several things: water fluid in the block above (x, y+1, z), the biome at
-		// (x, y, z) being exactly the "ocean" id (other ocean variants fail), fishing level 20 or
-		// more, a player, and at least one feather. A Double coordinate was floored above, so x =
-		// -2.7 reads block -3.
-		if (((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c() || (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				&& (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level >= 20
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("ocean")))
-				&& (entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FeatherItem.item, 1))) {
-			// The arm swings once the tier's checks pass, before the roll, so a failed roll still
-			// shows a swing.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// 46% chance per call for this tier.
-			if (Math.random() < 0.46) {
-				// The new XP is the capability's current value read through a second lookup plus
-				// 50, then synced to the client. If the capability is absent, ifPresent skips this
-				// and no XP is stored, though the fish and message still follow.
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fishing_skill_xp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + 50;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof PlayerEntity) {
-					// ItemHandlerHelper puts the fish in the inventory or drops it at the player
-					// when there is no room.
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RawTroutItem.item, 1));
-				}
-				if (entity instanceof PlayerEntity) {
-					// The feather is only taken on a successful catch. Failed rolls cost nothing
-					// but the cooldown.
-					ItemStack stack = new ItemStack(FeatherItem.item, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stack.func_77973_b() == p.func_77973_b(),
-							1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// The message goes out only on the logical server, as an action-bar message (the
-				// true argument), so it is not sent twice.
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+50 XP"), true);
-				}
-			}
+		// A cast only counts from a player with water fluid in the block above (x, y+1, z), the
+		// biome at (x, y, z) being exactly the "ocean" id (other ocean variants fail), at least
+		// one feather, and fishing level 20 or more. A Double coordinate was floored above, so
+		// x = -2.7 reads block -3. These checks run once per cast.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i().func_177230_c() != Blocks.field_150355_j
+				.func_176223_P().func_177230_c())
+			return;
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biome == null || !biome.equals(new ResourceLocation("ocean")))
+			return;
+		if (!player.field_71071_by.func_70431_c(new ItemStack(FeatherItem.item, 1)))
+			return;
+		double level = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level;
+		if (level < 20)
+			return;
+		// The arm swings once for a valid cast, before any roll, so a cast that catches nothing
+		// still shows a swing.
+		player.func_226292_a_(Hand.MAIN_HAND, true);
+		// At most one catch per cast. The highest unlocked tier rolls first and a failed roll
+		// falls through to the next tier down, so one cast costs at most one feather and pays at
+		// most 80 XP. For a level 38 player the chances are 25% (80 XP), 28.5% (70 XP) and
+		// 21.39% (50 XP), about 50.6 XP expected per cast.
+		if (level >= 38 && Math.random() < 0.25) {
+			// This tier gives a vanilla item instead of one of the mod's fish items.
+			landCatch(player, 80, new ItemStack(Items.field_196088_aY, 1));
+		} else if (level >= 30 && Math.random() < 0.38) {
+			landCatch(player, 70, new ItemStack(RawSalmonItem.item, 1));
+		} else if (Math.random() < 0.46) {
+			landCatch(player, 50, new ItemStack(RawTroutItem.item, 1));
 		}
-		// Checked after tier 1 has already run, so a level 30 player gets both rolls in one call.
-		// If tier 1 just used the last feather, this tier's feather check fails.
-		if (((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c() || (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				&& (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level >= 30
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("ocean")))
-				&& (entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FeatherItem.item, 1))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// 38% chance, independent of the tier 1 roll.
-			if (Math.random() < 0.38) {
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fishing_skill_xp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + 70;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof PlayerEntity) {
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RawSalmonItem.item, 1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack stack = new ItemStack(FeatherItem.item, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stack.func_77973_b() == p.func_77973_b(),
-							1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+70 XP"), true);
-				}
-			}
-		}
-		// A level 38 player with enough feathers reaches all three tiers. At most 50 + 70 + 80 =
-		// 200 XP and three feathers go per call. The expected XP is 0.46·50 + 0.38·70 + 0.25·80 =
-		// 69.6.
-		if (((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c() || (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				&& (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level >= 38
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("ocean")))
-				&& (entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FeatherItem.item, 1))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// 25% chance, the lowest of the three tiers.
-			if (Math.random() < 0.25) {
-				entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fishing_skill_xp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + 80;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof PlayerEntity) {
-					// This tier gives a vanilla item instead of one of the mod's fish items.
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_196088_aY, 1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack stack = new ItemStack(FeatherItem.item, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stack.func_77973_b() == p.func_77973_b(),
-							1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+80 XP"), true);
-				}
-			}
+	}
+
+	/**
+	 * Pays out one successful catch: adds the XP to the player capability and syncs it, gives the
+	 * fish, removes one feather and shows the XP gain.
+	 */
+	private static void landCatch(PlayerEntity player, int xp, ItemStack fish) {
+		// The new XP is the capability's current value read through a second lookup plus the
+		// catch's XP, then synced to the client. If the capability is absent, ifPresent skips this
+		// and no XP is stored, though the fish and message still follow.
+		player.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_fishing_skill_xp = (player.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null).orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + xp;
+			capability.syncPlayerVariables(player);
+		});
+		// ItemHandlerHelper puts the fish in the inventory or drops it at the player when there
+		// is no room.
+		ItemHandlerHelper.giveItemToPlayer(player, fish);
+		// The feather is only taken on a successful catch. Failed rolls cost nothing but the
+		// cooldown.
+		ItemStack stack = new ItemStack(FeatherItem.item, 1);
+		player.field_71071_by.func_234564_a_(p -> stack.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+		// The message goes out only on the logical server, as an action-bar message (the true
+		// argument), so it is not sent twice.
+		if (!player.field_70170_p.func_201670_d()) {
+			player.func_146105_b(new StringTextComponent("\u00A7e\u00A7l+" + xp + " XP"), true);
 		}
 	}
 }
